The list of talk styles on offer always comes back with every entry unselected, even when the caller already knows which style is currently chosen. A screen that wants to show the current choice in that list has to find the matching entry and rebuild it itself, which is awkward because each style is its own data class. Let callers state the chosen style by its code when asking for the list, and return that entry marked as selected. Callers that state no choice, or a code not on offer, should get a list with nothing selected, as today.

availableList takes only isSurengEnabled and builds each entry from an id and an empty name, so isSelected keeps its false default throughout. The comment at the top of the builder says exactly that. The model therefore has a selection flag, but the function that produces the selectable list has no way to set it. RequestAnotherCounselViewModel keeps both a styles list and a selectedTypedStyle in its state, so the information about the current choice exists on the calling side while the list itself cannot express it.

Doing this in a caller is clumsy for a structural reason. isSelected is an abstract val on TypedStyle, and the copy function that could change it is generated on each data class, not on the sealed parent. Code that holds a plain TypedStyle has to branch over every subclass before it can flip one Boolean. That branching belongs next to the hierarchy, so I put it in a private withSelected function on TypedStyle and let availableList use it. I keep it private because the list is the only thing that needs it now.

For withSelected I use a when over this with no else branch. The alternative is an abstract function overridden in all eight subclasses, which repeats the same line eight times for no gain. Since the class is sealed and the when is used as an expression, a ninth subclass fails to compile until it gets a branch, so a new style cannot silently lose its selection. Each branch calls copy with only isSelected given, which leaves id and name as they were, and therefore code as well, because code simply returns id.

The choice is identified by code, not by list position or by equality. Position is unsafe: the comment in the builder already warns that without Commentary, Mother has id 8 but sits at index 6. Equality is unsafe too, because isSelected is part of the generated equals, so a style the caller already holds as selected would never equal the unselected entry. Comparing code with the requested value avoids both traps.

The new parameter, selectedCode, is a nullable Int that defaults to null. The existing Kotlin call availableList(isSurengEnabled) keeps compiling, and since no Int equals null, every entry passes through unchanged. The order stays as the builder sets it, because map preserves it. I also state the element type on buildList explicitly: once map is chained onto the builder, the declared return type no longer tells the compiler what the builder holds, and I prefer not to lean on inference across eight different subclasses.

Concretely, availableList(false) today returns seven entries, all with isSelected false, and it returns the same afterwards. A caller whose current style is Mother has no way to say so today. With the new lines, availableList(false, 8) returns the same seven entries, except that the one at index 6 is Mother(8, "", true). With the flag on, availableList(true, 8) marks Mother at index 7 instead, and availableList(true, 7) marks Commentary.

The interesting edge case is a code that is not on offer. If the current style is Commentary and the flag is off, availableList(false, 7) matches nothing and returns seven unselected entries. I think that is right: falling back to another style would claim a choice the user never made, and throwing would punish a caller for a flag change. The same rule covers the placeholder styles some callers create as WarmCounselor(0, ""), because no entry carries code 0. Whether a screen then wants its own default is its decision.

Two comments need attention: the one claiming that every entry keeps the false default, and the one on isSelected, which should now mention who sets it. No property or constructor parameter changes, so the serialized form should stay as it is. A test should pin down that omitting selectedCode selects nothing, that each code from 1 to 8 with the flag on selects exactly one entry with that code, that 8 with the flag off selects the last entry, and that 7 with the flag off selects none.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults to false in every subclass. Because it is part of the generated equals, a copy with
-     * isSelected = true is unequal to the original even though code stays the same.
+     * isSelected = true is unequal to the original even though code stays the same. availableList
+     * sets it to true only for the entry whose code the caller names as selected.
      */
     abstract val isSelected: Boolean
 
@@ -95,6 +96,21 @@
      */
     val code: Int
         get() = id
+
+    /**
+     * Returns a copy of this style with isSelected set to the given value; id and name are kept.
+     * The when has no else branch, so a new subclass does not compile until it is listed here.
+     */
+    private fun withSelected(selected: Boolean): TypedStyle = when (this) {
+        is WarmCounselor -> copy(isSelected = selected)
+        is CoolHeadedPhilosopher -> copy(isSelected = selected)
+        is FriendlyNeighbor -> copy(isSelected = selected)
+        is EmotionalPoet -> copy(isSelected = selected)
+        is WiseMentor -> copy(isSelected = selected)
+        is LuckyHappy -> copy(isSelected = selected)
+        is Commentary -> copy(isSelected = selected)
+        is Mother -> copy(isSelected = selected)
+    }
 
     /** Logs the choice of this style as an analytics event. */
     fun logSelectedClickEvent() {
@@ -112,10 +128,18 @@
     }
 
     companion object {
-        /** The counsellors offered for selection; Commentary only when it is enabled. */
-        fun availableList(isSurengEnabled: Boolean): List<TypedStyle> = buildList {
-            // Ids are fixed by position in this builder, not by the subclass, and isSelected keeps
-            // its false default for every entry.
+        /**
+         * The counsellors offered for selection; Commentary only when it is enabled.
+         *
+         * The entry whose code equals selectedCode has isSelected = true. With null, or with a
+         * code that is not on offer (7 while Commentary is disabled), no entry is selected.
+         */
+        fun availableList(
+            isSurengEnabled: Boolean,
+            selectedCode: Int? = null
+        ): List<TypedStyle> = buildList<TypedStyle> {
+            // Ids are fixed by position in this builder, not by the subclass. Every entry starts
+            // with the false default of isSelected; the selected one is replaced afterwards.
             add(WarmCounselor(1, ""))
             add(CoolHeadedPhilosopher(2, ""))
             add(FriendlyNeighbor(3, ""))
@@ -126,6 +150,8 @@
             // then sits at index 6, so list index and id must not be treated as interchangeable.
             if (isSurengEnabled) add(Commentary(7, ""))
             add(Mother(8, ""))
+        }.map { style ->
+            if (style.code == selectedCode) style.withSelected(true) else style
         }
     }
 
